The order-paid sound repeats for as long as its dialog stays open. If nobody closes the dialog, the sound loops without end. It should stop by itself after a fixed number of rounds. Closing the dialog or stopping the tips early should still work as it does now.

Today playOrderPayTipsNotice sets isOrderTipsPlaying and starts the asset. Its completion listener calls playOrderPayTipsNotice(dialog) again while the flag is set and dialog.isShowing() is true. Apart from a switch out of normal ringer mode, which ends it with one shock, only the caller can end the loop, by calling stopPlayOrderTips or by dismissing the dialog. A dialog left on screen keeps the order sound repeating indefinitely, and nothing in the loop counts rounds.

The recursion goes through the public entry point, so a counter kept there cannot tell a fresh request from a replay. I split the method instead. The public playOrderPayTipsNotice resets orderPayTipsRounds to zero and hands off to a private playOrderPayTipsRound. That method holds the current body, increments the counter after setting the flag, and is what the completion listener calls. The listener's condition gains orderPayTipsRounds < MAX_ORDER_PAY_TIPS_ROUNDS, which is set to 10. When that fails, the existing else branch clears isOrderTipsPlaying, so stopPlayOrderTips behaves as it does after a dismissal. I could have capped the loop inside stopPlayOrderTips or with a timer, but the completion callback already decides whether to continue, so the limit belongs there. Callers keep the same public signature.

Edge cases. In a non-normal ringer mode the round still shocks once and returns before the flag or the counter is touched, so a silenced round does not count. That path is unchanged, including leaving the flag as it was. Calling playOrderPayTipsNotice again while a loop runs restarts the count, which fits a new order-paid event. The doc comment and the listener's comment both describe the loop as lasting until stop or dismissal, so both need to mention the cap. A test should pin down three things. The sound plays exactly MAX_ORDER_PAY_TIPS_ROUNDS times with the dialog showing. Afterwards the flag is false. A dismissal after round three stops it at three.

Example: the ringer is normal and the dialog stays open. Today the sound plays round after round until the dialog closes. With the change, after the tenth completion orderPayTipsRounds is 10, 10 < 10 is false, isOrderTipsPlaying becomes false and playback ends. If the dialog is dismissed after round 2, the isShowing check fails, as it does today, and the sound ends after two rounds.

@@ -157,10 +157,21 @@
     /** 订单付款提示音是否在循环播放 */
     private boolean isOrderTipsPlaying = false;
 
-    /**
-     * 订单已付款提示音：提示框显示期间循环播放，直到 stopPlayOrderTips 或提示框关闭
+    /** 订单付款提示音最多循环播放的次数 */
+    private static final int MAX_ORDER_PAY_TIPS_ROUNDS = 10;
+
+    /** 本次订单付款提示音已播放的次数 */
+    private int orderPayTipsRounds = 0;
+
+    /**
+     * 订单已付款提示音：提示框显示期间循环播放，直到 stopPlayOrderTips、提示框关闭或播放满 MAX_ORDER_PAY_TIPS_ROUNDS 次
      */
     public void playOrderPayTipsNotice(final MBaseSimpleDialog dialog) {
+        orderPayTipsRounds = 0;
+        playOrderPayTipsRound(dialog);
+    }
+
+    private void playOrderPayTipsRound(final MBaseSimpleDialog dialog) {
         // Skips the busy checks, so it starts whatever else is playing; in non-normal ringer mode
         // it calls the shock helper once and leaves the loop flag as it was.
         if (!isSystemNoticeVoiceOpen()) {
@@ -169,17 +180,19 @@
         }
         // Set before playback so the completion callback knows to continue.
         isOrderTipsPlaying = true;
+        orderPayTipsRounds++;
         AudioCommonPlayerManager.getInstance().startPlayAssetAudio("sound/order_pay_tips.wav", -1, null,
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Each completion replays by calling this method again while the flag is
-                        // set and the dialog is still showing; otherwise the flag drops to false
-                        // and the loop ends. Each replay rechecks the ringer, so a switch to
-                        // silent mid-loop turns the next round into one shock with the flag left
-                        // true.
-                        if (isOrderTipsPlaying && dialog != null && dialog.isShowing()) {
-                            playOrderPayTipsNotice(dialog);
+                        // Each completion replays the next round while the flag is set, fewer than
+                        // MAX_ORDER_PAY_TIPS_ROUNDS rounds have played and the dialog is still
+                        // showing; otherwise the flag drops to false and the loop ends. Each replay
+                        // rechecks the ringer, so a switch to silent mid-loop turns the next round
+                        // into one shock with the flag left true.
+                        if (isOrderTipsPlaying && orderPayTipsRounds < MAX_ORDER_PAY_TIPS_ROUNDS
+                                && dialog != null && dialog.isShowing()) {
+                            playOrderPayTipsRound(dialog);
                         } else {
                             isOrderTipsPlaying = false;
                         }
